On the change-language screen, a response that arrives but reports no success makes the view model hide the progress indicator twice before the error appears. That only works if hiding it again is harmless. The sequence "hide progress, then show a plain error" is also written out separately for every failure outcome of both requests, so the copies can drift apart. We want progress hidden exactly once per outcome, and the plain error handling defined in one place for both requests. Messages, their order after progress ends, the session expiry alert and the public methods must stay as they are.

The view model reports every outcome of its two requests through the navigator. In both callback objects, onFailure, onServerError, onErrorMessage and onAppVersionUpdate have the same body: navigator!!.hideProgress() followed by navigator!!.showError with the received text and false. That makes eight copies of one two-call sequence, and only the parameter name differs between them.

The more concrete flaw is in onResponse. It calls hideProgress as its first statement, before it looks at result.isSuccess(). When the result is not successful, it passes result.errorBean!!.message!! to onServerError, and onServerError hides progress again before it shows the message. One outcome therefore produces two hideProgress calls.

Whether the second call does harm depends on the navigator's implementation, which still has to be checked. If it dismisses a dialog, the repeat is probably harmless. If it ever counts requests, or reacts to each call, the repeat would be wrong. The view model should not rely on that tolerance, because it already knows that progress has ended.

Take a list response that is not successful and whose errorBean.message is "Not available". Under the present lines the navigator receives hideProgress(), hideProgress(), showError("Not available", false). Under the new lines it receives hideProgress(), showError("Not available", false). The text and the flag are identical, and the error still comes after progress has been hidden.

Now take updateLanguageApi with a connection problem that arrives as onFailure("timeout"). Today this gives hideProgress() and then showError("timeout", false). Afterwards onFailure delegates to a private finishWithError, which makes the same two calls with the same arguments. The navigator cannot tell the difference, and that is what I want for the four plain error callbacks in each request.

For the unsuccessful response I have two ways to get rid of the repeat. I could move hideProgress into the success branch and let the other branch go through the shared function. That reads symmetrically, but it changes the case where errorBean or its message is null: the non-null assertion would then throw before progress had been hidden. With hideProgress kept at the top of onResponse, progress is already gone when the assertion is evaluated, exactly as it is today. So I keep it there and let the unsuccessful branch call showError directly.

That branch will not use finishWithError, which may look like a missed reuse at first. The function means that a request has ended and progress still has to be hidden, and this is not the situation inside onResponse. A short comment above the first hideProgress call says that it serves both outcomes, so nobody routes the branch back through a callback later. The existing remark about the asserted errorBean stays true, and I leave it in place. I also leave the assertions themselves alone, since choosing a fallback text is a separate decision.

A bigger step would be a generic base class that implements NetworkResponseCallback and holds all the failure methods, with each request overriding only onResponse. It would save more lines. However, it would tie this screen to the type parameter of that interface, whose constraints I would have to check first, and it would hide which outcome leads to which navigator call. With one private function, each callback object still lists every outcome next to its request, and each plain error is a single line.

onSessionExpire stays written out in both objects. It hides progress and then calls showSessionExpireAlert, not showError, so it does not belong in the shared function. Adding a parameter to choose between the two reports would make finishWithError harder to read for the sake of two short bodies. The comment in the list request, which says that session expiry gets its own alert while the other failure callbacks use a plain error, remains correct.

Two comments become false and have to change along with the code. The header says that an unsuccessful response is routed through the callback's own onServerError. The comment in the update request says that it reuses onServerError, which hides progress and shows the message. I rewrite the header passage to describe a single hide and the shared function, and I replace the comment in the update request with one about progress being hidden once. The header's statement that the navigator must be set before either method runs still holds, because finishWithError dereferences it with !! as well.

ChangeLanguageActivity creates the view model with no arguments and calls languageListApi() and updateLanguageApi(languageCode). Neither signature changes, and finishWithError is private, so nothing new is exposed to the activity or to the binding classes. The callback methods keep their parameter names, including erroeMessage, because they override an interface and renaming them would gain nothing here.

A test should use a recording navigator and pin the exact call sequence for each outcome. The most important case is an unsuccessful result for each request, where hideProgress must be recorded once and showError must follow with the bean's message and false. Each of the four plain error callbacks should produce hideProgress and then showError with the text it was given, while session expiry should produce hideProgress and then showSessionExpireAlert, with no showError call. A successful result should hide progress once and then deliver the result. Driving these cases probably needs a way to stand in for doNetworkRequest, so that has to be settled before the test can be written.

@@ -2,10 +2,10 @@
  * Runs the two network calls for the change-language screen and turns each outcome into navigator
  * calls. Each request shows progress first, and every callback hides it before reporting. The
  * spinner therefore ends on success, failure, server error, error message, session expiry or
- * version update alike. A response that arrives but is not successful is routed through the
- * callback's own onServerError with its error message. Each subscription is added to the inherited
- * disposable. The navigator must be set before either method runs, because it is dereferenced with
- * !!.
+ * version update alike. A response that arrives but is not successful has progress hidden once and
+ * then shows its error message. The callbacks that end in a plain error share finishWithError;
+ * session expiry keeps its own alert. Each subscription is added to the inherited disposable. The
+ * navigator must be set before either method runs, because it is dereferenced with !!.
  */
 package com.brasatra.ui.changelanguage
 
@@ -24,30 +24,23 @@
         disposable.add(
             LanguageList().doNetworkRequest(HashMap(),AppPreference, object : NetworkResponseCallback<LanguageList>{
                 override fun onResponse(result: LanguageList) {
+                    // Hidden here for both outcomes, so the unsuccessful branch below only has to
+                    // show its message.
                     navigator!!.hideProgress()
                     if(result.isSuccess()) {
                         navigator!!.languageListResponse(result)
                     }else {
                         // errorBean and its message are both asserted non-null, so an unsuccessful
                         // result lacking them throws instead of showing an error.
-                        onServerError(result.errorBean!!.message!!)
+                        navigator!!.showError(result.errorBean!!.message!!, false)
                     }
                 }
 
-                override fun onFailure(message: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showError(message, false)
-                }
+                override fun onFailure(message: String) = finishWithError(message)
 
-                override fun onServerError(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showError(error, false)
-                }
+                override fun onServerError(error: String) = finishWithError(error)
 
-                override fun onErrorMessage(erroeMessage: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showError(erroeMessage, false)
-                }
+                override fun onErrorMessage(erroeMessage: String) = finishWithError(erroeMessage)
 
                 // Session expiry gets its own alert rather than the plain error used by the other
                 // failure callbacks.
@@ -56,10 +49,7 @@
                     navigator!!.showSessionExpireAlert(error)
                 }
 
-                override fun onAppVersionUpdate(msg: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showError(msg, false)
-                }
+                override fun onAppVersionUpdate(msg: String) = finishWithError(msg)
             })
         )
     }
@@ -73,41 +63,37 @@
             UpdateLanguageResponse().doNetworkRequest(HashMap(),languageCode,
                 object : NetworkResponseCallback<UpdateLanguageResponse> {
                     override fun onResponse(result: UpdateLanguageResponse) {
+                        // As in the list call, progress is hidden once for both outcomes.
                         navigator!!.hideProgress()
                         if(result.isSuccess()) {
                             navigator!!.updateLanguageResponse(result)
                         }else {
-                            // Same route as the list call: an unsuccessful result reuses
-                            // onServerError, which hides progress and shows the message.
-                            onServerError(result.errorBean!!.message!!)
+                            navigator!!.showError(result.errorBean!!.message!!, false)
                         }
                     }
 
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
+                    override fun onFailure(message: String) = finishWithError(message)
 
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
+                    override fun onServerError(error: String) = finishWithError(error)
 
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
+                    override fun onErrorMessage(erroeMessage: String) = finishWithError(erroeMessage)
 
                     override fun onSessionExpire(error: String) {
                         navigator!!.hideProgress()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
-                    }
+                    override fun onAppVersionUpdate(msg: String) = finishWithError(msg)
                 })
         )
     }
+
+    /**
+     * Function to end a request with a plain error. It hides progress itself, so it must not be
+     * called once progress is already hidden, as it is inside onResponse.
+     * */
+    private fun finishWithError(message: String) {
+        navigator!!.hideProgress()
+        navigator!!.showError(message, false)
+    }
 }
